The tests clear the shared factory instance before each test, but never after. Robolectric keeps static fields between test classes that share a sandbox, so the factory built by the last test here is probably handed to whatever test class runs next, tied to an application that no longer exists. The launch test also checks the first launch's settings only before the second launch is built, so a shared or mutated settings map would go unnoticed. Tests should leave no shared factory behind, prove that the reset really takes effect, and pin that a later launch leaves an earlier one unchanged.

The class resets the static `instance` field of `a` through reflection in a single `@Before` method, `forgetSharedInstance`. The comment above it gives the reason: the shared instance lives as long as the process, while each test gets a new application. That protects the tests in this class from each other, but only in one direction. Once the last test of the class has run, the field still holds the factory it built, and that factory was created from the application of that test.

Robolectric usually reuses one sandbox class loader for every test class with the same configuration, so static fields probably survive from one class to the next. Any later test class that calls `a.a(...)` without resetting first gets the leftover factory instead of one built for its own application. This class causes that leak, so it is the right place to stop it, not every other test that happens to run afterwards.

I considered marking the existing method with both `@Before` and `@After`. JUnit 4 accepts that, but it reads oddly and hides the second purpose. Instead, I move the reflection into a private static helper, still called `forgetSharedInstance`, and call it from two small public methods, one annotated `@Before` and one `@After`. The comment above them explains why the reset now happens after each test too. The header comment currently says the reset happens before each test, which becomes incomplete, so I update it to say before and after and to name the later-test-class case.

The reset rests on one assumption: `a.a` reads the same field that the reflection clears. If the field were renamed, `getDeclaredField` would throw and the failure would be loud. If `a` cached its factory somewhere else as well, though, clearing `instance` would do nothing and every test would quietly share one factory again. A dedicated test closes that gap. It takes a factory, calls the helper directly, asks again, and asserts with `assertNotSame` that a different object comes back. It then asserts with `assertSame` that the new one is reused by a call with `false`, which matches what `factoryIsShared` already expects. This needs a static import of `assertNotSame` and an import of `org.junit.After`, both from JUnit, which the file already uses.

Concretely, under the present lines, `a.a(context, true)` and `a.a(context, false)` called in the same test return the same object, and nothing shows what happens after a reset. Under the new lines, the first call gives some factory F1. After the helper runs, the next call must give F2 with F1 != F2, and `a.a(context, false)` must then return F2 again. If the reset stops working, the new test fails at the `assertNotSame`.

The launch test is the other place where state could cross a boundary without being noticed. It builds `first` with `factory.a("game", 1, true)` and asserts that `first.eventStore.configStore.settings` has no `"endpoint"` key. Then it builds `second` and asserts that its settings map holds `"https://collector.example"`. The check on `first` runs before `second` exists. If the factory handed both launches the same settings map, or filled in the stored config by writing into a map that `first` still points to, then `first` would gain the endpoint after the fact and the test would still pass.

The fix is to repeat the `assertFalse` on `first`'s settings after `second` has been built, with a short comment saying the two launches must not share one settings map. For example, if the settings map were shared, the present test passes: `containsKey("endpoint")` is false at the first check, and `get("endpoint")` on `second` gives the URL. With the repeated check, the same shared map makes `first`'s `containsKey("endpoint")` true and the test fails, which is the behavior worth pinning down.

While there, `second` is checked for only one value, and the values passed to it are never checked at all. I add assertions that `second.appId` is `"game"`, that `second.action` is `Integer.valueOf(2)`, and that `second.isFirstLaunch` is false. These mirror the checks already made on `first`, and they catch a factory that reuses or caches the first launch object instead of building a new one. They rest only on fields the test already reads on `first`, so they add no new assumptions about the launch type.

Nothing is loosened. Every existing assertion stays as it is, including the `assertFalse` on `first` before the second launch, and the comment about `commit` writing synchronously stays true. The helper keeps the reflection unchanged: same field name, `setAccessible`, and `set(null, null)`. Making it private and static is safe, because JUnit never invokes unannotated private methods and nothing outside the class should call it. The `@Before` method is public, as JUnit 4 requires, so the reset before each test happens exactly as it does today.

One edge case is the `@After` reset when a test fails partway. JUnit still runs `@After` methods after a failing test, so even a broken test does not leave its factory behind. If the reflection itself throws in `@After`, the test is reported as failed, and that is the right outcome, because the isolation the whole class depends on would then be broken.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the objects that the shared instance of a builds: an event, a session start
  * and stop, and a launch. Each test checks that these carry the values passed in, along with
- * device, SDK and app details. Before each test, reflection sets the static instance field of a to
- * null, so no test reuses an instance tied to an earlier test's application. The launch test
- * writes an endpoint to the preferences from e between two launches.
+ * device, SDK and app details. Before and after each test, reflection sets the static instance
+ * field of a to null, so no test, here or in a later test class, reuses an instance tied to an
+ * earlier test's application. The launch test writes an endpoint to the preferences from e between
+ * two launches and checks that the later launch leaves the settings of the earlier one unchanged.
  */
 package ir.dorravo.sdk.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,19 @@
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	// The shared instance lives as long as the process, but each test runs in a new application.
+	// Static fields also outlive a test class, so the instance is dropped after each test too;
+	// otherwise the last test here would hand its factory to the next class that asks for one.
 	@Before
-	public void forgetSharedInstance() throws Exception {
+	public void forgetSharedInstanceBefore() throws Exception {
+		forgetSharedInstance();
+	}
+
+	@After
+	public void forgetSharedInstanceAfter() throws Exception {
+		forgetSharedInstance();
+	}
+
+	private static void forgetSharedInstance() throws Exception {
 		Field instance = a.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
@@ -45,6 +59,16 @@
 		// Asking with true and then with false must give the same object, so the flag does not
 		// pick a separate instance.
 		assertSame(a.a(context, true), a.a(context, false));
+	}
+
+	@Test
+	public void forgettingTheSharedInstanceGivesANewFactory() throws Exception {
+		// If the reset missed the field that a.a reads, tests would quietly share one factory.
+		a before = a.a(context, true);
+		forgetSharedInstance();
+		a after = a.a(context, true);
+		assertNotSame(before, after);
+		assertSame(after, a.a(context, false));
 	}
 
 	@Test
@@ -90,6 +114,12 @@
 		assertFalse(first.eventStore.configStore.settings.containsKey("endpoint"));
 
 		ir.dorravo.sdk.a.c.b second = factory.a("game", 2, false);
+		assertEquals("game", second.appId);
+		assertEquals(Integer.valueOf(2), second.action);
+		assertFalse(second.isFirstLaunch);
 		assertEquals("https://collector.example", second.eventStore.configStore.settings.get("endpoint"));
+		// Building the second launch must leave the first one as it was, so the two may not share
+		// one settings map.
+		assertFalse(first.eventStore.configStore.settings.containsKey("endpoint"));
 	}
 }
